The batch-rename tests can only ever mark a.txt and b.txt. openRename writes those two files and taps them by hand, so every case has exactly two rows. Nothing covers renaming more files, and nothing checks that a file left unmarked in the same folder keeps its name. Nothing checks that dismissing the dialog leaves the disk untouched either. I want openRename to accept the files to write and mark, with today's two files still the default. With that, I want cases for three-file numbering, for an unmarked neighbour, and for cancelling after a preview.

Today openRename(int entry) does three fixed things. It writes a.txt and b.txt into the work folder, opens the browser there, and after turning on multi-select it calls tap for "a.txt" and then for "b.txt". The menu entry is the only input a test can vary. Every dialog these tests open therefore has exactly two rows, and every assertion is about two names. That is why the numbering test can wait on getCount() == 2 as a constant.

That leaves real gaps in what the suite can say. The numbering format "_##" is only ever seen producing 01 and 02. Two rows cannot tell counting apart from an accident of two. A third file would show the counter keep going to 03. The tests also never put an unmarked file next to the marked ones, so a rename that walked the whole folder instead of the selection would pass. And no test shows what happens to the disk when the user backs out instead of confirming.

The option I want is simple. openRename should take the names to write and mark, in the order to mark them. I keep openRename(int entry) as an overload that delegates with "a.txt" and "b.txt". That way changeExtension, numbering and any other call keep exactly their current behaviour. The new overload is a varargs openRename(int entry, String... marked). For each name it writes the file and later taps its row.

For content I write the name itself rather than deriving "a" from "a.txt". The content plays no part in any assertion, and slicing at the first dot would break for a name without an extension. Files that a test writes before calling openRename stay in the folder unmarked. That is how the unmarked-neighbour case is built, and I say so in the method's comment.

A second awkwardness is that each test repeats the same three lines: list the directory, sort, and call Arrays.toString. With more tests that duplication grows. I fold it into a small static helper, onDisk(), that returns the sorted listing in the same "[a.md, b.md]" form. It is sorted exactly as before, so the existing expected strings stay character for character, and both existing tests switch to it.

The numbering steps are the other repeated block: set the spinner to 6, idle, take the latest AlertDialog, fill startNumEdit and numFormatEdit, then press the positive button and idle. I move them into addNumbers(Dialog rename, String start, String format). The existing numbering test then calls addNumbers(rename, "1", "_##"), and its assertions keep their exact expected strings.

The three-file case marks "a.txt", "b.txt" and "c.txt" in that order on the second entry. It waits for getCount() == 3, because this entry's rows arrive later, just as the existing comment says for two. It adds numbers with start "1" and format "_##". It expects the preview "a_01.txt b_02.txt c_03.txt" and afterwards "[a_01.txt, b_02.txt, c_03.txt]" on disk. I keep the marking order alphabetical on purpose. That way the expectation does not depend on whether the dialog lists rows in marking order or sorted order, which is something I have not checked.

The unmarked-neighbour case writes c.txt first, then calls the default openRename on the first entry, so only a.txt and b.txt are marked. It changes the extension to "md" exactly as changeExtension does. The preview must still read "a.md b.md", with no third row. After apply the disk must read "[a.md, b.md, c.txt]". Under the current code this setup can already be expressed by writing c.txt before openRename, but no test does it.

The cancel case opens the default dialog and changes the extension to "md". It asserts the preview "a.md b.md" so we know a rename was really pending. Then it calls cancel() on the dialog, which is plain Dialog API, and idles. The disk must still read "[a.txt, b.txt]". I use cancel() rather than a cancel button because no cancel button id appears in these tests. I would rather not guess a resource name.

Some edge cases need care. tap is probably a lookup of the row by its text. The three names are distinct and share no prefix, so they cannot collide. Writing c.txt before openRename means write must create the work folder if it is missing. It most likely does, since openRename's first write already faces an empty storage on the first test. That still has to be confirmed against BrowserSteps. Robolectric gives each test fresh external storage, so the files of one case do not leak into the next. The new cases rely on that in the same way the existing ones already do.

The file's header comment says openRename writes a.txt and b.txt and marks both rows. That becomes false once the names are a parameter, so I reword it to say the files are given, with a.txt and b.txt as the default. It also mentions onDisk for the final check. The doc comment on the one-argument overload stays accurate, since it still marks a.txt and b.txt.

To take an example: openRename(R.string.popup_menitem_batchfilerename) today writes two files and taps them, and after the "md" change and apply the disk reads "[a.md, b.md]". With the new lines the same call delegates to the varargs form with the same two names, writes the same two files (with their names as content) and taps them in the same order, and gives the same "[a.md, b.md]". Called instead with "a.txt", "b.txt", "c.txt" on the numbering entry, it gives three rows and "[a_01.txt, b_02.txt, c_03.txt]". No existing check is loosened; the two original tests assert the same strings through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Tests both batch-rename menu entries from start to end. openRename writes a.txt and b.txt into a
- * work folder, opens the browser there, marks both rows and picks the entry. preview reads each
- * row's proposed name, apply confirms and waits for the dialog to close, and each test then checks
- * the names on disk.
+ * Tests both batch-rename menu entries from start to end. openRename writes the given files (a.txt
+ * and b.txt unless told otherwise) into a work folder, opens the browser there, marks their rows
+ * and picks the entry. preview reads each row's proposed name, apply confirms and waits for the
+ * dialog to close, and each test then checks the names on disk with onDisk.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -38,13 +38,23 @@
 
     /** Marks a.txt and b.txt and opens the rename dialog of the given menu entry. */
     static Dialog openRename(int entry) throws Exception {
-        write(dir(), "a.txt", "a");
-        write(dir(), "b.txt", "b");
+        return openRename(entry, "a.txt", "b.txt");
+    }
+
+    /**
+     * Writes each given file, marks them in the given order and opens the rename dialog of the
+     * given menu entry. Files written to the folder before this call stay there unmarked.
+     */
+    static Dialog openRename(int entry, String... marked) throws Exception {
+        for (String name : marked) {
+            write(dir(), name, name);
+        }
         FileBrowserActivity browser = open(dir());
         // In multi-select mode the taps below mark the rows instead of opening the files.
         browser.toggleMultiSelect(); // the select button of ScrollMain's toolbar
-        tap(browser, "a.txt");
-        tap(browser, "b.txt");
+        for (String name : marked) {
+            tap(browser, name);
+        }
         browser.findViewById(R.id.popupMenuBtn).performClick();
         menu(string(entry));
         return latestDialog();
@@ -62,6 +72,13 @@
         }
         // Names are joined with spaces and the last space trimmed, giving for example "a.md b.md".
         return names.toString().trim();
+    }
+
+    /** The names in the work folder, sorted, for example "[a.md, b.md]". */
+    static String onDisk() {
+        String[] names = dir().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     static void okInLatest(String text) {
@@ -83,6 +100,17 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Picks "Add number" and fills its dialog with the given start number and format. */
+    static void addNumbers(Dialog rename, String start, String format) {
+        ((Spinner) rename.findViewById(R.id.cmdTypeSpinner)).setSelection(6); // "Add number"
+        idle();
+        AlertDialog numbering = (AlertDialog) latestDialog();
+        ((EditText) numbering.findViewById(R.id.startNumEdit)).setText(start);
+        ((EditText) numbering.findViewById(R.id.numFormatEdit)).setText(format);
+        numbering.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void changeExtension() throws Exception {
         Dialog rename = openRename(R.string.popup_menitem_batchfilerename);
@@ -90,9 +118,7 @@
         okInLatest("md");
         assertEquals("a.md b.md", preview(rename));
         apply(rename);
-        String[] names = dir().list();
-        Arrays.sort(names);
-        assertEquals("[a.md, b.md]", Arrays.toString(names));
+        assertEquals("[a.md, b.md]", onDisk());
     }
 
     @Test
@@ -100,17 +126,43 @@
         Dialog rename = openRename(R.string.popup_menitem_batchfilerename2);
         // This entry's rows appear later, so the test waits for both before choosing a command.
         waitFor(() -> ((ListView) rename.findViewById(R.id.listview)).getCount() == 2);
-        ((Spinner) rename.findViewById(R.id.cmdTypeSpinner)).setSelection(6); // "Add number"
-        idle();
-        AlertDialog numbering = (AlertDialog) latestDialog();
-        ((EditText) numbering.findViewById(R.id.startNumEdit)).setText("1");
-        ((EditText) numbering.findViewById(R.id.numFormatEdit)).setText("_##");
-        numbering.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addNumbers(rename, "1", "_##");
         assertEquals("a_01.txt b_02.txt", preview(rename));
         apply(rename);
-        String[] names = dir().list();
-        Arrays.sort(names);
-        assertEquals("[a_01.txt, b_02.txt]", Arrays.toString(names));
+        assertEquals("[a_01.txt, b_02.txt]", onDisk());
+    }
+
+    @Test
+    public void numberingThreeFiles() throws Exception {
+        Dialog rename = openRename(R.string.popup_menitem_batchfilerename2,
+                "a.txt", "b.txt", "c.txt");
+        waitFor(() -> ((ListView) rename.findViewById(R.id.listview)).getCount() == 3);
+        addNumbers(rename, "1", "_##");
+        assertEquals("a_01.txt b_02.txt c_03.txt", preview(rename));
+        apply(rename);
+        assertEquals("[a_01.txt, b_02.txt, c_03.txt]", onDisk());
+    }
+
+    @Test
+    public void unmarkedFileKeepsItsName() throws Exception {
+        // Written before openRename, so c.txt sits in the folder without being marked.
+        write(dir(), "c.txt", "c");
+        Dialog rename = openRename(R.string.popup_menitem_batchfilerename);
+        rename.findViewById(R.id.changeExtBtn).performClick();
+        okInLatest("md");
+        assertEquals("a.md b.md", preview(rename));
+        apply(rename);
+        assertEquals("[a.md, b.md, c.txt]", onDisk());
+    }
+
+    @Test
+    public void cancelKeepsNames() throws Exception {
+        Dialog rename = openRename(R.string.popup_menitem_batchfilerename);
+        rename.findViewById(R.id.changeExtBtn).performClick();
+        okInLatest("md");
+        assertEquals("a.md b.md", preview(rename));
+        rename.cancel();
+        idle();
+        assertEquals("[a.txt, b.txt]", onDisk());
     }
 }
